The buoy click statistics event (100159 / 5906) is meant to describe the red-dot state the player saw when tapping the buoy. Today the processor increases the red-dot manager's bubble count first and only then builds the event's parameters. So "spot" and "spot_origin" are read from a state the click has already changed. A click on a buoy with no red dot can therefore be reported as if a red dot were present. Please make the reported red-dot fields reflect the state at the moment of the click. The bubble count still has to be increased and the "/home" page still opened.

Right now `reportBuoyClick` does three things in order. It calls `RedDotManager.getInstance().increaseBubbleCount()`, then calls `StatHelper.reportMap` with `buildReportParams(bubbleMsg, isHalfMode)` evaluated inline as an argument, then starts the route to "/home". Because the parameters are built inside the `reportMap` call, they are built after the increment. The file's header comment says this openly: the parameters "reflect the red-dot state after the click". That is the wrong state for a click report. The event records what the player clicked on, not what the manager looks like afterwards.

`buildReportParams` reads two things from the manager. It calls `hasAnyRedDot()` to decide whether `spot` is 0, and `getCurrentBubbleType()` to fill `spot_origin`. Both are red-dot state, and the bubble count is very probably part of what feeds them. Take a click where the manager has no red dot and `bubbleMsg` is "". If the increment makes `hasAnyRedDot()` true, the current lines report `spot` "1" and a bubble type that belongs to the post-click state. The player actually saw no dot, so `spot` should be "0". Now take a red dot present with `bubbleMsg` "hello". The current code reports `spot` "2" either way, but `spot_origin` may still have moved. Either way the event describes a state nobody saw.

The fix is to take the snapshot first. I build the parameter map into a local before `increaseBubbleCount()` runs, then pass that local to `StatHelper.reportMap`. The rest stays as it is: the increment still happens, the event ids "100159" and "5906" and the "3"/"4" half-mode argument are unchanged, the final `false` is unchanged, and the route to "/home" still starts last. Only the relative order of "read state" and "change state" flips.

The code itself suggests another option: move the increment after the `reportMap` call. That also reads state first. But it moves the side effect behind the statistics call. If `reportMap` throws, the bubble count would no longer be increased. Building the map first keeps the increment before any reporting work and still reads fresh state. A third option is to read `hasAnyRedDot()` and `getCurrentBubbleType()` into locals in `reportBuoyClick` and pass them in. That would widen the private helper's signature and force me to name the return type of `getCurrentBubbleType()`, which this class never states. Building the map up front needs neither.

There are no other readers of `buildReportParams`. It is private and only `reportBuoyClick` calls it. The constructor and `execute` keep their shapes, so `ProcessorFactory`, which just does `new BuoyClickProcessor(context, appContext, request, resultHandler)`, is unaffected. `spot` keeps its three values and the `vip_lv` and `gc50` keys stay exactly as they are, so whatever consumes the event server-side sees the same keys. Only the values now describe the right moment.

Comments need to match. The header comment currently states the after-click behaviour as intended, so it has to say the parameters are captured before the count increases. The Javadoc on `buildReportParams` should note that it reads live manager state and so must run before the click changes the count. That keeps a later refactor from moving it back inside the `reportMap` call. The inline comment inside the method also moves from "current" red-dot info to red-dot info at click time.

For edge cases, a null or empty `bubbleMsg` with a red dot present must still give `spot` "1". When no red dot exists, `spot` must be "0" no matter what `bubbleMsg` says. Both now depend only on pre-click state. `halfMode` only affects `gc50` and the fourth `reportMap` argument, and it does not touch the manager, so ordering does not matter for it.

A test should use a `RedDotManager` with no red dot, where `increaseBubbleCount()` would produce one. It should drive `execute` with request code 30000 and a `BuoyClickParam` whose `bubbleMsg` is empty, and assert that the reported map has `spot` "0" and the pre-click `spot_origin`. It should also assert that the bubble count was still increased exactly once. A second case with a red dot present and a non-empty message should still produce `spot` "2".

@@ -1,8 +1,8 @@
 /*
  * Handles a buoy click when the request code is 30000. It decodes a BuoyClickParam, increases the
  * red-dot manager's bubble count, sends one statistics event, and then routes to the "/home" page.
- * The event's parameters are built after the count has been increased, so they reflect the red-dot
- * state after the click.
+ * The event's parameters are captured before the count is increased, so they reflect the red-dot
+ * state the user saw at the moment of the click.
  */
 package com.nearme.game.service.processer.impl;
 
@@ -38,9 +38,11 @@
     }
 
     private void reportBuoyClick(String bubbleMsg, boolean isHalfMode) {
+        // Snapshot the red-dot state as seen at click time, before the click changes it
+        Map<String, String> reportParams = buildReportParams(bubbleMsg, isHalfMode);
         RedDotManager.getInstance().increaseBubbleCount();
         // 数据上报
-        StatHelper.reportMap(context, "100159", "5906", "" + (isHalfMode ? "3" : "4"), buildReportParams(bubbleMsg, isHalfMode), false);
+        StatHelper.reportMap(context, "100159", "5906", "" + (isHalfMode ? "3" : "4"), reportParams, false);
         // 跳转到 /home 页面
         new ActivityRouteBuilder(context, Router.buildUri("/home"))
                 .start();
@@ -49,10 +51,11 @@
     /**
      * The "spot" value is 0 when the manager has no red dot at all, 1 when a red dot exists but
      * the bubble message is null or empty, and 2 otherwise. For example, with a red dot present
-     * and bubbleMsg "", spot is "1".
+     * and bubbleMsg "", spot is "1". The red-dot fields are read from the manager when this method
+     * runs, so it has to be called before the click increases the bubble count.
      */
     private Map<String, String> buildReportParams (String bubbleMsg, boolean halfMode) {
-        // 当前红点信息
+        // Red-dot state at click time; must be read before increaseBubbleCount
         RedDotManager manager = RedDotManager.getInstance();
 
         Map<String, String> reportMap = new HashMap<>();
